OcDatePickerView keeps the same facts in several places. The number of cells is stored beside a list that may also be null, so several places check for a missing list. Every date cell also carries its own paint, text sizes and offsets, though these are identical for all cells, and resets its paint twice on each draw. Please simplify this so shared state is held once per view. What appears on screen, the measured size and setData must stay as they are. Text sizes and offsets may be fixed when the view is created.

The view keeps two fields that describe one thing: itemCount and items. The first is the size of the data, the second is the list built from that data, and nothing but setData ties them together. Measuring reads both: it asks items whether there is anything to show and then multiplies by itemCount. That is correct only while the two agree, and a reader has to go back to setData to be sure they do.

The list also has two ways of being empty. Before the first setData with content it is null, and after a later setData with no content it is a cleared list. That is why setData guards the clear, creates the list lazily inside the loop, and why onMeasure and onDraw each ask about null as well as size. None of those checks expresses anything about dates. They exist only because the field has no initial value.

The other duplication sits in DateItem. Each instance creates a Paint and computes labelTextSize, subLabelTextSize, labelY and subLabelBottomGap from fixed numbers: 18sp, 12sp, 39dp and 12dp. What really differs between cells is labelX, label, subLabel and status. The initializer even assigns labelX a value that its own comment calls a placeholder. With seven slots, one setData makes seven paints with the same setup, and the next call makes seven more.

The draw method shows the same thing from another side. Because one paint serves both texts, each cell sets the colour, the date size and the alignment, draws the date, then sets another colour and the weekday size and draws again. Of all those settings only the weekday colour depends on the cell. Two paints, one for each kind of text, can be prepared once, and the single decision that matters is then left standing alone.

So I make items a final list that starts empty, and let its size be the only count the view remembers. Inside setData a local itemCount still drives the loop, which keeps the treatment of a null argument exactly where it is. The clear no longer needs a guard and the lazy creation goes away. In onMeasure the question becomes items.isEmpty(), so the ListUtils import has no further use and goes with it.

The paints and the two offsets move to the view, and a small helper builds a centred, anti-aliased black paint for a given sp size. I considered making them static in DateItem, next to itemWidth and itemHeight, which looks like the shortest route. But text sizes come from sp2px, which probably follows the user's font scale, and a static would freeze the first value for the life of the process. Held by the view, they are fresh whenever a screen is rebuilt.

There is one shift in timing to be honest about. Today the text sizes and offsets are computed whenever setData builds items; with this design they are computed when the view is constructed. If a screen keeps its view alive across a font scale change, the next setData would pick up the new size today and would not afterwards. The cell height is already a static, so the view does not fully follow such changes now either, and I accept the difference.

Once DateItem has no paint or offsets, its draw method would need four extra parameters to do its work. I would rather have onDraw paint the two texts itself and leave DateItem as a plain holder plus the static cell dimensions. Turning DateItem into an inner class that reaches into the view is the other option, but itemWidth is a static that is not a compile-time constant, and older Java levels reject that in an inner class. The header comment says each DateItem paints itself, so that sentence has to be corrected too.

The static dimensions need care because of when they are initialised. The comment on itemWidth says it is computed when DateItem is first used and that screenShortSide must hold its value by then. None of the new view fields touches DateItem's statics, and creating an empty list does not initialise the element class. For the same reason I read itemHeight inside the loop in onDraw, so a view without items does not trigger that initialisation early.

Sharing the weekday paint brings one risk that separate paints did not have: a colour can carry over from one cell to the next. Take three cells with status 0, 1 and 0. Today each one picks its own colour and the weekdays come out as 0xff000000, 0xffc28700 and 0xff000000. In the new loop the colour is set before every weekday text, in both cases of the condition, so the sequence is the same. Setting it only when status is not zero would leave the third one gold.

The positions work out the same as well. Suppose dp values convert at three pixels each, so 72dp is 216, 39dp is 117 and 12dp is 36. Today a cell draws its date at y 117 and its weekday at 216 minus 36, which is 180, both at its labelX. The new loop reads 117 from the view, does the same subtraction against DateItem.itemHeight and passes the same item.labelX, so the text lands on the same pixels.

For measuring, the figures in the existing comment serve well. Four cells of 216 px with a tail of 24 px give 888 today through itemCount, and they give 888 through items.size(), since one item is added per slot. If the same view then receives null, the list is cleared and stays empty, and the empty branch reports zero by zero as it does now. I leave the makeMeasureSpec wrapping alone, because dropping it would alter the state bits a parent can read.

Callers should not notice anything. The detail screen hands mSlotList from the response straight to setData, and the binding code only looks the view up by id and type. The signature of setData, the public constructor and the class name all stay. DateItem is private and so are all the fields involved, which means nothing outside this class can depend on the count or on the per-cell paint.

A test should fix the results rather than the structure. I would check the measured width after four slots, then after two on the same view, then after null, to show that nothing lingers from the earlier list. For drawing, a recording canvas that notes text, position, size and colour at the moment of each call would cover the 0, 1, 0 sequence. It has to copy the colour straight away, because the weekday paint is now one object that changes between calls.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of date cells, each drawing a date label above a weekday label taken from
  * a list of slot beans. setData rebuilds the DateItem list with each cell's center x worked out in
  * advance, then requests layout and a redraw. onMeasure sizes the view to fit every cell exactly,
- * and onDraw has each DateItem paint itself. Cell width is a static value fixed from the screen's
+ * and onDraw paints each DateItem's labels. Cell width is a static value fixed from the screen's
  * short side, so five cells span that side.
  */
 package com.gardenor.coursedetail.view;
@@ -15,7 +15,6 @@
 
 import com.gardenor.basiclib.common.utils.AppInfoUtils;
 import com.gardenor.basiclib.common.utils.DensityUtil;
-import com.gardenor.basiclib.common.utils.ListUtils;
 import com.gardenor.coursedetail.bean.OCOpenTimeResp;
 
 import java.util.ArrayList;
@@ -24,20 +23,23 @@
 public class OcDatePickerView extends View {
     private static final int maxVisible = 5;
 
-    private int itemCount = 0;
-    private List<DateItem> items;
+    private final List<DateItem> items = new ArrayList<>();
+
+    // Text paints and offsets are the same for every cell, so the view holds them once.
+    private final Paint labelPaint = createTextPaint(18.0F);
+    private final Paint subLabelPaint = createTextPaint(12.0F);
+    private final int labelY = DensityUtil.dp2px(39.0F);
+    private final int subLabelBottomGap = DensityUtil.dp2px(12.0F);
 
     public OcDatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setData(List<OCOpenTimeResp.SlotBean> dataList) {
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
 
         // A null list counts as empty: no items are built and onMeasure collapses the view to 0x0.
-        itemCount = dataList == null ? 0 : dataList.size();
+        int itemCount = dataList == null ? 0 : dataList.size();
 
         for (int i = 0; i < itemCount; i++) {
             DateItem dateItem = new DateItem();
@@ -47,10 +49,6 @@
             dateItem.label = itemData.date_str;
             dateItem.subLabel = itemData.week_str;
             dateItem.status = itemData.status;
-
-            if (items == null) {
-                items = new ArrayList<>(itemCount);
-            }
 
             items.add(dateItem);
         }
@@ -63,13 +61,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (ListUtils.isNullOrEmpty(items)) {
+        if (items.isEmpty()) {
             this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
         } else {
             // The width is all cells plus an 8dp tail. For example, four cells of 216 px with 8dp
             // at 24 px give 864 + 24 = 888 px.
-            int width = DateItem.itemWidth * itemCount + DensityUtil.dp2px(8.0F);
+            int width = DateItem.itemWidth * items.size() + DensityUtil.dp2px(8.0F);
             int height = DateItem.itemHeight;
             this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -81,11 +79,26 @@
         if (canvas == null) {
             return;
         }
-        if (items != null && items.size() > 0) {
-            for (DateItem item : items) {
-                item.draw(canvas);
-            }
+        for (DateItem item : items) {
+            canvas.drawText(item.label, item.labelX, labelY, labelPaint);
+
+            // Status 0 keeps the weekday in the same black as the date; any other status draws it
+            // in the second color. The paint is shared, so the color is set for every cell.
+            subLabelPaint.setColor(item.status == 0 ? 0xff000000 : 0xffc28700);
+
+            // The weekday baseline sits 12dp above the cell bottom, at 60dp of the 72dp height,
+            // below the date baseline fixed at 39dp.
+            canvas.drawText(item.subLabel, item.labelX, DateItem.itemHeight - subLabelBottomGap,
+                    subLabelPaint);
         }
+    }
+
+    private static Paint createTextPaint(float textSizeSp) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xff000000);
+        textPaint.setTextSize(DensityUtil.sp2px(textSizeSp));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
     }
 
     private static class DateItem {
@@ -97,45 +110,8 @@
         private static final int itemHeight = DensityUtil.dp2px(72.0F);
 
         private int labelX;
-        private int labelY = DensityUtil.dp2px(39.0F);
         private String label;
-
-        private int subLabelBottomGap = DensityUtil.dp2px(12.0F);
         private String subLabel;
-
-        private Paint paint;
-        private int labelTextSize;
-        private int subLabelTextSize;
         private int status = 0;
-
-        {
-            // Placeholder only; setData overwrites labelX with the cell's own center.
-            labelX = itemWidth / 2;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            labelTextSize = DensityUtil.sp2px(18.0F);
-            subLabelTextSize = DensityUtil.sp2px(12.0F);
-        }
-
-        public void draw(Canvas canvas) {
-
-            paint.setColor(0xff000000);
-            paint.setTextSize(labelTextSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(label, labelX, labelY, paint);
-
-            // Status 0 keeps the weekday in the same black as the date; any other status draws it
-            // in the second color.
-            if (status == 0) {
-                paint.setColor(0xff000000);
-            } else {
-                paint.setColor(0xffc28700);
-            }
-
-            paint.setTextSize(subLabelTextSize);
-            // The weekday baseline sits 12dp above the cell bottom, at 60dp of the 72dp height,
-            // below the date baseline fixed at 39dp.
-            canvas.drawText(subLabel, labelX, itemHeight - subLabelBottomGap, paint);
-        }
-
     }
 }
